When anything in these editor tests waits and gives up, the failure says only "tempo esgotado", thirty seconds later. It names neither what was awaited nor what was on screen. A test that expects a file chooser while the editor shows a confirmation instead, or expects the window to close while a prompt is up, fails with the same bare message. Every wait should fail with a message that names its goal and describes the state at that moment: which dialogs are showing, which titles the editor windows carry, or what the saved file holds. No check may become looser.

Today every wait goes through esperar. It polls a callable every 20 ms for up to 30 s and treats null or Boolean.FALSE as "not yet". When the deadline passes, `assertTrue("tempo esgotado", ...)` fails with that fixed text. The helper is generic, so it has no idea what it is waiting for. Callers pass only the condition, so the message cannot say more. Four callers use it. dialogo looks for a showing JDialog that holds a JOptionPane or JFileChooser. mainMostraJanelaSemTitulo waits for an untitled editor window. salvarPedeNomeSoNaPrimeiraVez waits for the second save to reach disk. sairSemAlteracoesFechaLogo waits for the window to stop being displayable.

The failures these waits catch are exactly the ones where the editor does something unexpected. It might show a save prompt where none was expected, show a chooser instead of writing, or set a different title. In each case the useful fact is what is on screen or on disk when time runs out. Nothing gathers it today.

I give esperar a second callable, motivo, ahead of the condition. It is evaluated only once the deadline has passed, and its text follows "tempo esgotado esperando " in a call to fail. It has to be lazy: a message built eagerly would run naFila and read files on every 20 ms poll, and it would describe the state at the start of the wait, not at the end. The boundary stays as it was. The old assertion failed when the current time was no longer below fim, and the new branch fails when it is at or past fim. I considered leaving the old signature and adding a described variant beside it, but then any caller could still fall back to the bare message. All four callers are in this class, so changing each of them costs little.

Most of the messages need the same fact, which dialogs are showing, so I add a small dialogosVisiveis. It collects the titles of showing JDialog windows on the dispatch thread through naFila, the same way dialogo searches them, and formats them with Arrays.toString. dialogo passes the simple name of the wanted type plus that list. A test that waits for a JFileChooser while a confirmation pane is up then fails with "tempo esgotado esperando JFileChooser; diálogos visíveis: [...]", and the pane's title appears in the brackets.

For the main test the motivo lists the titles of the showing TextEditor windows. A title that differs from "Sem Título - JPad" in any way will be visible, and so will the case where no window came up at all. For the save test it reports what nota.txt holds plus the showing dialogs. Suppose the second save wrongly opened a chooser. Today that fails as "tempo esgotado". It will fail as: tempo esgotado esperando "segunda" em nota.txt, que contém "primeira"; diálogos visíveis: [...], with the chooser's title inside the brackets. For the quit test, if item 4 prompts despite there being no changes, the message becomes "tempo esgotado esperando o fechamento sem pergunta; diálogos visíveis: [...]" with the prompt's title listed, not the bare text.

There are a few edge cases. The motivo callables may throw. Reading nota.txt should not, because the first save created it. Any exception would still end the test, which matches the documented rule that exceptions from the callable end the wait at once, and I extend that comment to cover both callables. In every test, dialogosVisiveis and the title listing call naFila from the test thread, never from inside another dispatch-thread task, so nothing blocks. The helper filters on JDialog before casting, and TextEditor windows are cast only after an instanceof check, as the existing condition already does. Generic inference is unchanged: dialogo still returns the same T, and the boolean waits still return Boolean.

Comments need updating where they now say too little. The esperar javadoc gains the timeout behaviour. dialogo's javadoc states what its timeout names. The comments in the main and save tests mention what a timeout reports. I need one new import, the static fail from org.junit.Assert, next to the other assertion imports. No existing assertion is removed or weakened. Every condition that passes today still passes at the same moment, and only the text of a failure changes.

A test could check this by pointing dialogo at a type that never shows and asserting on the AssertionError text. That would cost thirty seconds of waiting, so I leave the behaviour to show itself in real failures rather than adding a slow case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -104,28 +105,43 @@
 
     /**
      * Polls every 20 ms for up to 30 s, treating null and Boolean.FALSE as "not yet", so it serves
-     * both lookups and boolean conditions. An exception from the callable is not caught and ends
-     * the wait at once.
-     */
-    private static <T> T esperar(Callable<T> c) throws Exception {
+     * both lookups and boolean conditions. On timeout the test fails with a message naming what
+     * was awaited, built by motivo only then so it reports the state at that moment. An exception
+     * from either callable is not caught and ends the wait at once.
+     */
+    private static <T> T esperar(Callable<String> motivo, Callable<T> c) throws Exception {
         long fim = System.currentTimeMillis() + 30000;
         for (T t = c.call(); ; t = c.call()) {
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
-            assertTrue("tempo esgotado", System.currentTimeMillis() < fim);
+            if (System.currentTimeMillis() >= fim) {
+                fail("tempo esgotado esperando " + motivo.call());
+            }
             Thread.sleep(20);
         }
     }
 
     /**
+     * Lists the titles of the dialogs showing now, read on the dispatch thread, for the timeout
+     * messages.
+     */
+    private static String dialogosVisiveis() throws Exception {
+        return naFila(() -> Arrays.toString(Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing())
+                .map(w -> ((JDialog) w).getTitle()).toArray()));
+    }
+
+    /**
      * Waits for a showing JDialog that holds a component of the given type. Each search runs on
-     * the dispatch thread, and the sleep between tries runs on the test thread.
+     * the dispatch thread, and the sleep between tries runs on the test thread. A timeout names
+     * the type and the dialogs that were showing instead.
      */
     private static <T> T dialogo(Class<T> tipo) throws Exception {
-        return esperar(() -> naFila(() -> Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof JDialog && w.isShowing())
-                .map(w -> achar(w, tipo)).filter(Objects::nonNull).findFirst().orElse(null)));
+        return esperar(() -> tipo.getSimpleName() + "; diálogos visíveis: " + dialogosVisiveis(),
+                () -> naFila(() -> Arrays.stream(Window.getWindows())
+                        .filter(w -> w instanceof JDialog && w.isShowing())
+                        .map(w -> achar(w, tipo)).filter(Objects::nonNull).findFirst().orElse(null)));
     }
 
     /**
@@ -164,10 +180,13 @@
     @Test
     public void mainMostraJanelaSemTitulo() throws Exception {
         // The window may show up later than main returns, so its presence and untitled title are
-        // polled for.
+        // polled for. A timeout lists the titles of the editor windows that were showing.
         TextEditor.main(null);
-        esperar(() -> naFila(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof TextEditor
-                && w.isShowing() && ((TextEditor) w).getTitle().equals("Sem Título - JPad"))));
+        esperar(() -> "janela \"Sem Título - JPad\"; títulos vistos: " + naFila(() -> Arrays.toString(
+                Arrays.stream(Window.getWindows()).filter(w -> w instanceof TextEditor && w.isShowing())
+                        .map(w -> ((TextEditor) w).getTitle()).toArray())),
+                () -> naFila(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof TextEditor
+                        && w.isShowing() && ((TextEditor) w).getTitle().equals("Sem Título - JPad"))));
     }
 
     @Test
@@ -182,9 +201,12 @@
         assertEquals("primeira", naFila(() -> Files.readString(arquivo.toPath())));
         digitar("segunda");
         // The second save already has a file name, so no chooser appears. The write is polled for
-        // because clicar does not wait.
+        // because clicar does not wait. A timeout shows what the file holds and any dialog that
+        // appeared instead.
         clicar(2);
-        esperar(() -> Files.readString(arquivo.toPath()).equals("segunda"));
+        esperar(() -> "\"segunda\" em nota.txt, que contém \"" + Files.readString(arquivo.toPath())
+                + "\"; diálogos visíveis: " + dialogosVisiveis(),
+                () -> Files.readString(arquivo.toPath()).equals("segunda"));
     }
 
     @Test
@@ -246,7 +268,8 @@
         // With no changes, item 4 disposes the window without asking, after which isDisplayable is
         // false.
         clicar(4);
-        esperar(() -> !editor.isDisplayable());
+        esperar(() -> "o fechamento sem pergunta; diálogos visíveis: " + dialogosVisiveis(),
+                () -> !editor.isDisplayable());
     }
 
     @Test
